The web page has no way to learn which bridge calls the native side actually answers. It has to guess a name and send it. An unknown or wrongly cased name quietly resolves to nothing, so a page built against a newer app version cannot tell a missing call from a broken one. We want the native side to list every supported call name, in declaration order, in a form that is easy to pass to the page as a JavaScript array. We also want a plain yes/no check for a single name that follows exactly the same matching rule as the existing lookup.

The enum binds each bridge call to the exact string the JavaScript side uses. The companion's fromJsName walks values() in declaration order and compares each constant's jsName to the argument with case-sensitive equality. It returns the first match, or null when nothing matches. So "getLanguage" gives GetLanguage, while "GetLanguage" or any name the app does not know gives null. That direction, from an incoming name to a constant, is the only thing the companion offers today.

What is missing is the opposite direction. The page sees only the outcome of its own calls. It cannot ask up front which names exist. A page that ships ahead of the app, or that runs against an older install, has to probe and then read a silent null as "unsupported". The enum already holds every name the app knows, in a fixed order. Exposing that list costs almost nothing, and it lets the page switch features on or off before it calls anything.

I will put three things on the companion, next to fromJsName. getSupportedJsNames returns every jsName in declaration order as an unmodifiable list, so callers cannot change it. isSupported answers for one name and simply delegates to fromJsName, so the two can never disagree about case or unknown names. toJsArrayLiteral renders the list as a JavaScript array literal such as ["notifyScreenshot","getSupportedAuthenticator",...]. The native side can hand that string straight to the page without each call site building its own string.

The code suggests a few other routes. One is a static map keyed by jsName and filled when the class loads. That would change how fromJsName finds its answer and add state, and the task does not need either. The linear scan is fine for a list this short and for a call that runs rarely. Another route is a case-insensitive lookup so that "GetLanguage" also resolves. That would change what fromJsName documents and returns, which callers rely on today, so I leave matching exactly as it is. Building the list fresh on each call avoids a shared mutable field. The unmodifiable wrapper stops a caller from altering what the next caller sees only through the returned object, and building a new list each time keeps callers apart in any case.

The array literal does no escaping. It wraps each name in double quotes and joins the names with commas. That is only correct while every jsName is a plain identifier with no quote or backslash. The jsName field already carries a rule, uniqueness, so I extend that comment with this second rule and give the reason. Uniqueness also matters more now. A duplicate name would show up twice in the list sent to the page, while fromJsName would still resolve only the first of the two. The header comment says that adding a call needs only a new constant. I extend it to say that the page can also ask for the full set of names, because a new constant now appears there automatically.

isSupported keeps the same null contract as fromJsName. It calls Intrinsics.checkNotNullParameter first, so a null argument fails with an exception instead of returning false. Otherwise a null would look like an ordinary unsupported name. The new methods need ArrayList, Collections and List from java.util, so those imports join the two Kotlin imports already present. Nothing existing is renamed or reordered. HybridWebInterface keeps calling fromJsName and indexing by ordinal() exactly as before, and none of the constants move.

Two examples. With "getLanguage", fromJsName returns GetLanguage today and still does, and isSupported("getLanguage") is true. With "GetLanguage", fromJsName returns null today and still does, and isSupported("GetLanguage") is false, matching that null. getSupportedJsNames() starts with "notifyScreenshot", because NotifyScreenshot is the first constant. Its size equals values().length, so it always has exactly one entry per constant. toJsArrayLiteral() begins with ["notifyScreenshot", and ends with a closing bracket, with no trailing comma. The loop adds a comma only before entries after the first.

A test should pin down four things. First, getSupportedJsNames() has the same length as values() and lists the names in the same order. Second, the list rejects add and set with UnsupportedOperationException. Third, for every constant, isSupported(method.getJsName()) is true, and an upper-cased variant of a name is false. Fourth, toJsArrayLiteral() starts with "[", ends with "]", contains exactly values().length quoted entries, and has no trailing comma. It is also cheap to assert in the same test that every jsName matches a plain identifier pattern and that no two constants share a name. Then a future constant that breaks either rule fails early instead of producing a broken literal or an entry the lookup can never reach.

The empty-enum case cannot happen here, but the code would handle it anyway. The list would be empty and the literal would be "[]", because the loop body never runs and the builder only wraps the empty content in brackets.

@@ -1,12 +1,17 @@
 /*
  * Lists the calls exchanged with a web page, each bound to the exact string name used on the
  * JavaScript side. The companion turns an incoming name back into its constant, so adding a call
- * needs only a new constant with its name.
+ * needs only a new constant with its name. The companion can also list every supported name, so
+ * the page can learn up front which calls this side answers; a new constant appears there too.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BridgeMethod {
     NotifyScreenshot("notifyScreenshot"),
@@ -39,7 +44,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Must be unique across constants, because fromJsName returns the first match in declaration
-     * order.
+     * order and a duplicate would be listed twice by getSupportedJsNames. Must also stay a plain
+     * identifier without quotes or backslashes, because toJsArrayLiteral does not escape names.
      */
     private final String jsName;
 
@@ -58,7 +64,7 @@
         /**
          * Scans values() in declaration order with case-sensitive equality, so "getLanguage"
          * resolves to GetLanguage while "GetLanguage" or any unknown name returns null. Callers
-         * must handle that null.
+         * must handle that null. isSupported applies the same rule when only a yes/no is needed.
          */
         public final BridgeMethod fromJsName(String jsName) {
             // A null argument fails here with an exception instead of returning null.
@@ -71,6 +77,45 @@
             return null;
         }
 
+        /**
+         * Returns every jsName in declaration order, so the page can learn which calls this side
+         * answers instead of probing names that would resolve to null. The list is built on each
+         * call and cannot be modified.
+         */
+        public final List<String> getSupportedJsNames() {
+            BridgeMethod[] methods = BridgeMethod.values();
+            List<String> names = new ArrayList<>(methods.length);
+            for (BridgeMethod method : methods) {
+                names.add(method.getJsName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True exactly when fromJsName would return a constant for this name, so matching is
+         * case-sensitive. A null argument fails with an exception, as in fromJsName.
+         */
+        public final boolean isSupported(String jsName) {
+            Intrinsics.checkNotNullParameter(jsName, "");
+            return fromJsName(jsName) != null;
+        }
+
+        /**
+         * Renders getSupportedJsNames as a JavaScript array literal, for example
+         * ["notifyScreenshot","getSupportedAuthenticator",...], ready to hand to the page.
+         */
+        public final String toJsArrayLiteral() {
+            List<String> names = getSupportedJsNames();
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('"').append(names.get(i)).append('"');
+            }
+            return builder.append(']').toString();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
